A result set table always offers every row its JDBC result set holds. A subclass that needs only the first rows has to count them itself, and each backward move or row count then has to allow for that as well. Let a subclass cap the number of rows offered. Row counts and cursor movement should respect the cap, and rows past it must not be readable. No needless loading should happen once enough rows are present. Zero means no cap, a negative cap is refused with an SQLException, and changing the cap returns the cursor to before the first row. Uncapped tables behave as today.

The number of rows this table offers is decided in one place. fetch casts the opened result set to RemoteResultSet and returns whatever its getRowCount gives, and getRowCount() on this class goes through fetch. Nothing between the two can say that only the first few rows are wanted. A subclass that wants a cap has to stop stepping by itself, while the count it reports still covers everything.

An obvious alternative is to let each subclass put a maximum on its own JDBC statement before it runs. That works only where the subclass owns the statement and has not run it yet. Here the class only has openResultSet(), which hands over a ResultSet and says nothing of where it came from. PreparedStatementBase and RecordCursor both extend this class, and they probably obtain their result sets in different ways. A cap held next to rowIndex serves all of them, and it can be set after the result set exists.

I put the cap into fetch because the count comes from there. With no cap the call is the same single getRowCount(getAll) as now. With a cap I first ask for getRowCount(false), the rows loaded so far. If that already reaches the cap, or if the caller did not ask for everything, the smaller of the two numbers is the answer. Only when too few rows are loaded and getAll is true do I ask for the rest. This matters for moveRelative, which calls fetch(true) on a step onto the last counted row. Under a cap that row can be the cap itself, and loading a long remainder there would defeat much of the purpose.

Capping the count alone would leave a trap in moveAfterLast. Today it calls afterLast() on the underlying result set and then sets rowIndex to the row count. With a cap, the two no longer mean the same position: the underlying cursor stands after the real last row while rowIndex says it stands after the capped one. Since moves are relative, a step back would read the wrong row. So with a cap I position with absolute, one past the number that fetch(true) returns.

Take ten loaded rows and a cap of 3. Under the present lines there is no cap, so getRowCount() gives 10, and the end position is after row 10 with rowIndex 10. Under the new lines getRowCount() gives 3. Moving after the last row places the underlying cursor on row 4 and sets rowIndex to 3, which is the same place counted from zero. One step back is then row 3 on both sides. Had I kept afterLast(), the underlying cursor would have gone back to row 10 instead.

Now take two rows and a cap of 5. fetch(true) sees two loaded rows, which is below 5, so it asks for all of them and still gets 2. absolute(3) on a result set of two rows leaves the cursor after the last row, just as afterLast() does, and rowIndex becomes 2. A cap larger than the data therefore changes nothing in the positions. An empty result set gives a count of 0 as before.

The positioning has a consequence for getValue. It returns null only when rowIndex is below zero and otherwise reads from the underlying result set. With ten rows and a cap of 3, the position after the end is really row 4, so a read there would hand out a row the cap is meant to hide. I extend the null case to any rowIndex at or beyond a set cap. When the data ends before the cap, the read still goes to the JDBC result set and its own answer stands, as it does today.

Changing the cap in the middle of a scan needs a clear rule. A cursor on row 8 has no sensible meaning once the cap drops to 3, and a cursor parked after a cap of 3 would suddenly be on a live row if the cap rose. Going back before the first row settles both cases. A negative number is refused with an SQLException before anything moves, so a bad argument leaves the cursor and the old cap alone. Zero stands for no cap and is the initial value.

The setting is protected, like addColumn and setColumns, because it belongs to whoever builds the table. UnionResultSet declares a moveRelative of its own, and whether such a subclass honours the cap still has to be checked before it relies on one.

A test should pin down the count with the cap below, equal to and above the number of rows, a step past the end followed by a step back, and a null value at the capped end. It should also check that fetch(true) never asks for all rows when enough are loaded, that zero keeps the single count call of today, and that a negative cap fails without moving the cursor.

@@ -21,6 +21,11 @@
 	 * the current row index
 	 */
 	private transient int rowIndex = -1;
+
+	/**
+	 * the highest number of rows offered, 0 for no limit
+	 */
+	private int rowLimit = 0;
 
 	/**
 	 * Please implement this method when sub-classing result set
@@ -110,7 +115,28 @@
 	}
 
 	/**
-	 * return number of rows, or 0 if unknown
+	 * limit the rows offered, the cursor goes back before the first row
+	 * 
+	 * @param limit
+	 *            highest number of rows, or 0 for no limit
+	 */
+	protected void setRowLimit(final int limit) throws SQLException {
+		if (limit < 0)
+			throw new SQLException("Invalid row limit: " + limit);
+		// A position reached under the old limit may lie beyond the new one.
+		moveBeforeFirst();
+		rowLimit = limit;
+	}
+
+	/**
+	 * return highest number of rows offered, or 0 for no limit
+	 */
+	protected int getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	 * return number of rows within the row limit, or 0 if unknown
 	 */
 	public int getRowCount() {
 		try {
@@ -121,8 +147,21 @@
 		}
 	}
 
+	/**
+	 * return number of rows loaded, never more than the row limit
+	 * 
+	 * @param getAll
+	 *            true to load the remaining rows first, unless the row limit is already reached
+	 */
 	public int fetch(final boolean getAll) throws SQLException {
-		return ((com.valsalia.sql.common.RemoteResultSet) openResultSet()).getRowCount(getAll);
+		final com.valsalia.sql.common.RemoteResultSet rs = (com.valsalia.sql.common.RemoteResultSet) openResultSet();
+		if (rowLimit == 0)
+			return rs.getRowCount(getAll);
+		// Rows past the limit are never offered, so they are no reason to load more.
+		final int loaded = rs.getRowCount(false);
+		if (!getAll || loaded >= rowLimit)
+			return Math.min(loaded, rowLimit);
+		return Math.min(rs.getRowCount(true), rowLimit);
 	}
 
 	/**
@@ -140,12 +179,17 @@
 	}
 
 	/**
-	 * Move to the line after last line
+	 * Move to the line after last line within the row limit
 	 */
 	public void moveAfterLast() throws SQLException {
 		if (rowIndex < getRowCount())
 			try {
-				openResultSet().afterLast();
+				// With a limit the underlying cursor stops right behind the last row offered, so
+				// that relative moves back stay in step with rowIndex.
+				if (rowLimit == 0)
+					openResultSet().afterLast();
+				else
+					openResultSet().absolute(fetch(true) + 1);
 			} catch (final SQLException e) {
 			}
 		// After the last row, rowIndex equals the row count.
@@ -202,7 +246,7 @@
 	 */
 	public boolean moveRelative(final int off) throws SQLException {
 		// Stepping forward onto the last row loaded so far fetches all rows, so the row count can
-		// grow before the bounds check.
+		// grow before the bounds check. Nothing more is fetched once the row limit is reached.
 		if (off == 1 && getRowIndex() + 1 == getRowCount())
 			fetch(true);
 		int nextRow;
@@ -222,14 +266,15 @@
 	}
 
 	/**
-	 * get value at cursor position, returns null before the first row
+	 * get value at cursor position, returns null before the first row and past the row limit
 	 * 
 	 * @param record
 	 *            column
 	 * @return value of the column in the current row
 	 */
 	public Object getValue(final BaseRecord record, final int position, final String label) throws SQLException {
-		if (rowIndex < 0)
+		// Past the limit the underlying cursor may stand on a row that is not offered.
+		if (rowIndex < 0 || (rowLimit > 0 && rowIndex >= rowLimit))
 			return null;
 		// Column positions start at 0 and JDBC columns at 1, hence the +1.
 		return openResultSet().getObject(record.getIndex() + 1);
